ExoVideoPlayer ignores a change of uri. The player is built once, from whatever uri the first pass receives. Any later pass that brings a different uri leaves the stored player looping the old video. A screen that switches the video it shows, for example by rerunning with a new uri, keeps playing the first clip with no sign of the switch.

The composable should follow its uri argument: when the uri changes, the same on-screen player should move to the new video and loop it, keeping its existing settings. When the uri stays equal across recompositions, playback must not restart.

ExoVideoPlayer keeps its player in a remembered slot inside the group keyed -536722812. It reads the slot with composerImpl.K() and compares it with the empty marker l.a_2.a. Only when the slot is empty does it build a player through new n_2(context).a(). That branch sets playWhenReady, sets REPEAT_MODE_ALL, loads MediaItem.fromUri(uri), calls prepare() and stores the player with g0. On every later pass the stored player comes back as it is, and uri is not looked at again. The comment inside that branch already admits that a different uri on a later pass leaves the stored player unchanged.

The rest of the function does notice the new uri. The prologue runs composerImpl.h(uri) and sets uri's dirty slot to 4 when it reports a change. With dirty at 4|16 = 20, the skip test (dirty & 19) == 18 fails and the body runs. So the function recomposes on a new uri and then does nothing with it. The gap is in the remembered player, not in the skipping logic.

I want the player to track uri, and there are two ways to get there. The first is to key the player slot on uri, the same way the factory is keyed on h(player), and build a fresh player whenever uri changes. I am against this. The AndroidView behind the viewinterop call probably runs its factory only when it creates the view. A new player would give a new PlayerViewFactory, but the view already on screen would probably go on holding the old player. The old player would also have to be released by hand. The second way is to keep the one player for the life of the composition and only replace its media item. The player object then stays the same, h(player) in the factory group keeps reporting no change, the cached factory is reused, and the existing view keeps showing the player that now plays the new video. That is the approach I am taking.

To know when uri has changed, the player group needs its own record of the last uri it loaded. The composer already offers this through h(...), which the file uses for the same purpose on uri in the prologue and on player in the factory group. I will call composerImpl.h(uri) inside group -536722812, before composerImpl.K() reads the player slot. That call takes one slot of its own and stores uri there. It reports a change on the first pass, when nothing is stored, and on any later pass whose uri is not equal to the stored one. Equality is probably Uri's own equals, which compares the string form. Because the call runs on every pass that enters this branch, the slot sequence inside the group is always the same: first the uri slot, then the player slot. Group -536722812 is still closed by the existing composerImpl.p(false).

The branching has three cases. If the player slot is empty, the player is built exactly as now. The uriChanged result is true on that pass too, but it must not cause a second load, so the build path stays the first branch. If the slot holds a player and uriChanged is true, I cast the slot to ExoPlayer, which the code already does right below, and call setMediaItem(MediaItem.fromUri(uri)) followed by prepare(). If neither holds, nothing happens, which matches today's behaviour on every recomposition after the first.

setMediaItem and prepare are methods of the Player interface that ExoPlayer extends, and the file already calls both on the newly built player. No new import or helper is needed. playWhenReady and REPEAT_MODE_ALL are properties of the player, not of the item, so they carry over. The new video starts as soon as it is ready and loops like the first one. setMediaItem with a single argument resets the playback position by default, so the new clip starts at its beginning, not at the old clip's offset. Calling prepare() again is harmless if the player is already prepared, and if an earlier item put the player into an error state, the new item brings it back.

Here is a concrete run. The first pass has uri A. The prologue reports a change, dirty becomes 4|16 when modifier is unchanged, and the body runs. In the player group h(A) stores A, K() returns the empty marker, and a player is built with A and stored. That is the same as today. A second pass then arrives with uri B, for instance from a parent recomposing with another argument. Today K() returns the stored player, the empty check fails, and the screen keeps looping A. With the change, h(B) reports a change against the stored A, the player gets item B and is prepared again, and the same view starts looping B.

A third pass with B again has to leave playback alone. In that case h(B) reports no change, K() returns the player, and neither branch runs. This matters: reloading on every pass would restart the video at position zero whenever anything around it recomposes. It would also undo looping, since each reload would jump back to the start.

ResourceVideoPlayer is the main real caller today, and its behaviour must not change. Every time its body runs it parses a new Uri object from the same android.resource string built from R.raw.hot_weather, and it passes only modifier's dirty bits, so ExoVideoPlayer runs its own h(uri) check. The parsed Uri objects differ but are probably equal by value. The new check in the player group therefore reports no change and the onboarding clip keeps running without interruption. If that equality did not hold, the prologue's existing h(uri) would already mark uri as changed on each of those passes, so the new check is not a stricter test than one the function already runs.

The placeholder branch is not affected. When the Boolean from v0_2.a_4 is true, the player group is never entered, so neither the uri slot nor the player slot is touched. If the flag switches at runtime, the groups keyed 541180193 and 541399673 change places as they do now, and the player group starts over with empty slots.

Some things stay as they are. The factory group and its h(player) test are unchanged, and so is the onRelease dispatcher remembered under -536704480. The viewinterop call keeps receiving (dirty & 112) | 3072 and 20. The scope callback at the end still stores uri, modifier and the caller's changed with 13. A rerun through that callback passes the latest uri, and that uri now reaches the player. The method signature stays the same, so the ContentRenderer and ResourceVideoPlayer call sites compile unchanged.

Several comments need correcting. The header says ExoVideoPlayer builds a player for the uri. It should say that one player is kept and pointed at whatever uri arrives. The comment inside the build branch describes a different uri as being ignored, which will no longer be true. The factory comment should explain that a new uri reuses the stored player, so the factory and the existing view are kept.

A test should compose ExoVideoPlayer with uri A, recompose with uri B, and check that the same player instance is still in use and that its current media item was built from B. A second case should recompose with a value-equal copy of B and check that the playback position is not reset and that no further prepare happens. A third case should cover the first composition: only one item is loaded and the player starts with playWhenReady true and REPEAT_MODE_ALL, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two UI functions that show a video. ExoVideoPlayer draws the literal EXOPLAYER text when the
- * Boolean read from v0_2.a_4 is true; otherwise it builds a looping media player for the uri and
- * hosts it through the viewinterop call. ResourceVideoPlayer turns the raw resource hot_weather
+ * Boolean read from v0_2.a_4 is true; otherwise it builds one looping media player, hosts it
+ * through the viewinterop call and keeps it pointed at uri, loading the new item whenever a later
+ * pass brings a different uri. ResourceVideoPlayer turns the raw resource hot_weather
  * into an android.resource uri and delegates to ExoVideoPlayer. Both build per-parameter dirty
  * flags and skip their body when the flags show no change and composerImpl.z() agrees. Both end by
  * registering, on the scope from r(), a callback that reruns them with the same arguments.
@@ -114,28 +115,41 @@
                 composerImpl.V(541399673);
                 Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_4);
                 composerImpl.V(-536722812);
+                // h(uri) runs on every pass, before the player slot is read, so its own slot always
+                // holds the uri the player was last loaded with. It reports a change on the first
+                // pass and whenever a later pass brings a uri not equal to the stored one.
+                boolean uriChanged = composerImpl.h(uri);
                 Object cachedPlayer = composerImpl.K();
                 Object empty = l.a_2.a;
                 // The player is created once and kept across recompositions
                 if (cachedPlayer == empty) {
                     D_2 exoPlayer = new n_2(context).a();
                     // These settings are applied before prepare(): playback starts once ready, and
-                    // REPEAT_MODE_ALL loops the single MediaItem built from uri. uri is read only
-                    // when the cached value is empty, so a different uri on a later pass leaves
-                    // the stored player as it was.
+                    // REPEAT_MODE_ALL loops the single MediaItem built from uri. uriChanged is also
+                    // true on this first pass, but the item is loaded here only once.
                     exoPlayer.setPlayWhenReady(true);
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                     exoPlayer.setMediaItem(MediaItem.fromUri(uri));
                     exoPlayer.prepare();
                     composerImpl.g0(exoPlayer);
                     cachedPlayer = exoPlayer;
+                } else if (uriChanged) {
+                    // A different uri replaces the item of the stored player instead of building a
+                    // new one, so the view already hosting this player shows the new video. The
+                    // play-when-ready and repeat settings belong to the player and carry over;
+                    // setMediaItem resets the position, so the new video starts from its beginning.
+                    // An equal uri on a later pass reports no change and leaves playback alone.
+                    ExoPlayer current = (ExoPlayer) cachedPlayer;
+                    current.setMediaItem(MediaItem.fromUri(uri));
+                    current.prepare();
                 }
                 ExoPlayer player = (ExoPlayer) cachedPlayer;
                 composerImpl.p(false);
                 Ea.l.b(player);
                 composerImpl.V(-536712092);
                 // The factory captures player, so it is rebuilt when h(player) reports a change or
-                // nothing is cached yet; otherwise the same factory object is reused.
+                // nothing is cached yet; otherwise the same factory object is reused. A new uri
+                // keeps the stored player, so it also keeps this factory and the view built from it.
                 boolean playerChanged = composerImpl.h(player);
                 Object cachedFactory = composerImpl.K();
                 if (playerChanged || cachedFactory == empty) {
